HorCardRecyclerAdapter copies its entries once at construction, so replacing stubs with loaded articles, or showing a shorter list, takes a whole new adapter. Card width is also fixed when a holder is created and is chosen from the size of the constructor list, which can drift from the entries actually shown. We want a public updateItems(items) that swaps the entries of a live adapter and refreshes only the affected items. Every card or stub must be sized for the number of entries the adapter currently holds. Existing construction, pData and lookups keep working.

The adapter has two sources of truth today. The init block copies pData into mDatas, and getItemCount reports mDatas.size, but cardMode switches on pData.size. pData is a public ArrayList supplied by the caller, so nothing stops the two from diverging. If an adapter is built from three entries and the caller later trims that list to one, getItemCount still returns 3, while cardMode answers OneCard.

The second limitation is that there is no way to give the adapter new content. The class has a view type for stubs, TYPE_STUB_HOR_ITEM, which suggests that placeholders are meant to give way to real articles. I know that HorCardRecyclerView constructs the adapter from pData.list, so a refresh there probably means another adapter. Replacing an adapter generally discards the attached holders, even for entries that have not changed.

Refilling mDatas alone would not be enough, because the width depends on the entry count. getItemLayoutParams runs in onCreateViewHolder, and the bind method does not revisit the size. On a phone 1080 px wide in portrait, three entries give 1080 / 100 * 56 = 560 px. If the adapter then went down to one entry and reused that holder, the card would stay at 560 px, although a single entry with a 40 px margin should be 1040 px wide.

So the work has two halves: a method that replaces the entries and reports precise changes, and sizing that follows the current entries at bind time as well as at creation. I make mDatas the only list that sizing consults. cardMode takes a count instead of reading pData, which also lets me compare the mode before and after an update with the same function.

For the notifications I use DiffUtil, which belongs to the RecyclerView library that this file already depends on. The simpler choice is notifyDataSetChanged, but it rebinds everything and gives up item animations, which is most of what is wrong with building a new adapter. Computing the removed and inserted ranges by hand is possible but easy to get wrong. The diff runs synchronously on the calling thread, which I consider acceptable for a horizontal strip that is probably short.

The interesting part is deciding when an entry is unchanged. I don't want to assume an identifier on IArticle, so two entries are the same item when they are equal with ==, which falls back to identity if the class does not define equality. Equal but distinct objects may still carry different text, so the contents count as unchanged only when both positions hold the same instance.

Two more conditions belong in the contents check. The holder's onBind receives the position along with the article, so a card that slides from position 2 to position 0 has to be bound again, even though its article is the same object. And when the card mode changes, every surviving entry needs a new width, even if it has not moved. Without the second condition, DiffUtil would stay silent about exactly the cards that are now the wrong size.

A change that affects only the width should not cost a full bind, which may well reload an image. For an entry with the same instance at the same position, the diff attaches a size payload, and an override of the three-argument onBindViewHolder handles it by resizing the view. Any other payload, or an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. A holder taken from the recycled pool gets an empty list, so it is bound in full.

Take an adapter holding A, B and C on that 1080 px phone, updated to just A. B and C are removed, while A is the same object at position 0, but the mode goes from ManyCards to OneCard. A therefore receives the size payload, and its width goes from 560 to 1040 px. If the update keeps only C instead, C moves from position 2 to position 0 and gets a full bind, which also sets the width to 1040 px. Today neither update can be expressed on the live adapter.

The two-entry case must keep its existing rule, where half the screen minus the margin acts as a lower bound. In landscape at 1920 by 1080 with a 40 px margin, the base width is 560 px and the bound is 920 px, so going from three entries to two widens the cards from 560 to 920 px. In portrait the bound is 500 px, so 560 px stands and the resize finds nothing to do. While rewriting this calculation I can drop the branch that sets itemHeight to 0: it sits inside the check for a mode other than ManyCards, after both remaining modes are handled, so it can never run.

For resizing I change the width and height on the view's existing layout params rather than installing a fresh object, so anything else stored in them survives. The params are assigned back only when a dimension differs, so a newly created holder normally passes through its first bind untouched. The resize comes before the holder's own onBind, which leaves the holder the last word. It still has to be checked that the HorCardHolder constructor does not set a size of its own, because the bind would override it. Only VerCardHolder and HorStubHolder views are resized, as an empty holder has never been given card dimensions.

The resize takes the height along with the width. The height comes from getPhoneDrumHeight and does not depend on the entry count, but setting both keeps them consistent if the screen metrics differ between creation and a later bind. It is a small side effect of sizing at bind time, and it moves towards the size a new holder would get anyway.

For compatibility, the constructor and the public pData property stay. pData remains the list passed at construction, and updateItems does not write to it, because that would alter a collection the caller owns. The comment on the class has to say so. The one difference for existing code is that changing pData from outside no longer affects card widths, which is right, since it never affected the item count either. DrumAnalyticsRecyclerViewOnScrollListener checks the item count before it calls getItem, and both keep reading mDatas.

updateItems copies the incoming list before it diffs, so the caller may reuse or clear its own list afterwards, and an empty list simply removes everything. An article object that is mutated in place and passed again looks unchanged, so the caller would still have to notify that item itself; I accept that. Tests should record the adapter's notifications for going from three entries to the first one, from three to the last one, and for passing the same entries twice, where nothing should fire. They should also bind a holder created for three entries after an update to one and check its width, and confirm that changing pData afterwards leaves the width alone.

@@ -2,8 +2,9 @@
  * Feeds a horizontal RecyclerView of article entries, drawing each one as a card, a stub
  * placeholder or a bare view depending on its class. The companion object derives card height and
  * tablet width from screen metrics and dimension resources. getItemLayoutParams widens cards when
- * the constructor list holds exactly one or two entries. Cards and stubs get those layout params
- * when created. Clicks on bound cards pass the article to the ArticleClickListener.
+ * the adapter currently holds exactly one or two entries. Cards and stubs get those layout params
+ * when created and are resized on bind if the size no longer fits. updateItems swaps the entries
+ * in place. Clicks on bound cards pass the article to the ArticleClickListener.
  */
 package ru.belrolia.reader5.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ArticleAdapterListener
@@ -34,8 +36,8 @@
 import kotlin.math.roundToInt
 
 /**
- * pData is copied into mDatas once in init; item lookups use the copy, while cardMode reads
- * pData's size directly.
+ * pData is the list given at construction and only fills mDatas in init. Item lookups and card
+ * sizes both use mDatas, which updateItems replaces; pData itself is never changed here.
  */
 class HorCardRecyclerAdapter(context: Context, val pData:ArrayList<IArticle>, private val onClickListener:ArticleClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ArticleAdapterListener {
 
@@ -59,6 +61,10 @@
         const val TYPE_UNKNOWN = 0
         const val TYPE_ITEM = 10
         const val TYPE_STUB_HOR_ITEM = 20
+        /**
+         * Change payload for an entry that stays as it is and only needs a new card size.
+         */
+        private val PAYLOAD_SIZE = Any()
         /**
          * Reads a float aspect from dimension resources, resolving references, with a separate
          * value in one-column mode; on tablets the card height is the ScreenUtils width times this
@@ -109,9 +115,23 @@
         mDatas.addAll(pData)
     }
 
-    private fun cardMode():CardMode {
-
-        return when (pData.size) {
+    /**
+     * Replaces the shown entries and notifies only about the items that differ. The list is copied,
+     * so the caller may reuse it. Must be called on the main thread.
+     */
+    fun updateItems(items: List<IArticle>) {
+        val oldItems = ArrayList<IArticle>(mDatas)
+        val newItems = ArrayList<IArticle>(items)
+        val modeChanged = cardMode(oldItems.size) != cardMode(newItems.size)
+        val diff = DiffUtil.calculateDiff(EntriesDiffCallback(oldItems, newItems, modeChanged))
+        mDatas.clear()
+        mDatas.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun cardMode(count: Int):CardMode {
+
+        return when (count) {
             1 -> {
                 CardMode.OneCard
             }
@@ -125,34 +145,46 @@
     }
 
     /**
-     * Height comes from getPhoneDrumHeight. Width starts as the drum width on tablets, or 56% of
-     * the shorter screen side on phones, and is then adjusted when there are one or two entries.
-     */
-    private fun getItemLayoutParams(view: ViewGroup): RecyclerView.LayoutParams {
-        val marginStartEnd:Int
-        var itemHeight:Int = getPhoneDrumHeight()
-        var viewWidth :Int =  if (DisplayUtils.isTablet()) getPhoneDrumWidth() else Math.min(DisplayUtils.getScreenWidth(),DisplayUtils.getScreenHeight())/100*56
-
-        if (cardMode() != CardMode.ManyCards) {
-            if (cardMode() == CardMode.OneCard) {
+     * Width starts as the drum width on tablets, or 56% of the shorter screen side on phones, and
+     * is then adjusted when the adapter currently holds one or two entries.
+     */
+    private fun getItemWidth(context: Context): Int {
+        val cardWidth = if (DisplayUtils.isTablet()) getPhoneDrumWidth() else Math.min(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight()) / 100 * 56
+        return when (cardMode(mDatas.size)) {
+            CardMode.OneCard -> {
                 // A single entry spans the screen width minus a start/end margin.
-                marginStartEnd= view.context.resources.getDimensionPixelSize(R.dimen.best_feed_hor_list_item_start_end_margin)
-                viewWidth  = DisplayUtils.getScreenWidth() - marginStartEnd
-            }
-            else if (cardMode() == CardMode.TwoCards) {
-                marginStartEnd = view.context.resources.getDimensionPixelSize(R.dimen.best_feed_hor_list_two_item_start_end_margin)
-                // e.g. a 1080 px screen and a 40 px margin give 1080 / 2 - 40 = 500, so a 560 px
-                // card stays 560 and a 450 px card grows to 500.
-                val twoViewWidth = DisplayUtils.getScreenWidth() /2 -  marginStartEnd
-                if (viewWidth < twoViewWidth) { //widen the card to at least half the screen width minus the margin for 2 items
-                    viewWidth = twoViewWidth
-                }
-            }
-            else {
-                itemHeight = 0
-            }
-        }
-        return RecyclerView.LayoutParams(viewWidth, itemHeight)
+                DisplayUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.best_feed_hor_list_item_start_end_margin)
+            }
+            CardMode.TwoCards -> {
+                // At least half the screen width minus the margin: a 1080 px screen and a 40 px
+                // margin give 1080 / 2 - 40 = 500, so a 560 px card stays 560 and a 450 px card
+                // grows to 500.
+                val marginStartEnd = context.resources.getDimensionPixelSize(R.dimen.best_feed_hor_list_two_item_start_end_margin)
+                Math.max(cardWidth, DisplayUtils.getScreenWidth() / 2 - marginStartEnd)
+            }
+            CardMode.ManyCards -> cardWidth
+        }
+    }
+
+    private fun getItemLayoutParams(context: Context): RecyclerView.LayoutParams {
+        return RecyclerView.LayoutParams(getItemWidth(context), getPhoneDrumHeight())
+    }
+
+    /**
+     * Resizes a card or stub that was created for another entry count. Other holders have no card
+     * size and are left alone.
+     */
+    private fun applyItemSize(vh: RecyclerView.ViewHolder) {
+        if (vh !is VerCardHolder && vh !is HorStubHolder) {
+            return
+        }
+        val target = getItemLayoutParams(vh.itemView.context)
+        val params = vh.itemView.layoutParams
+        if (params.width != target.width || params.height != target.height) {
+            params.width = target.width
+            params.height = target.height
+            vh.itemView.layoutParams = params
+        }
     }
 
     /**
@@ -171,9 +203,11 @@
 
     /**
      * Only VerCardHolder and HorStubHolder instances are bound. The click listener is set again on
-     * each bind, so it carries the article at the position being bound.
+     * each bind, so it carries the article at the position being bound. The size is brought up to
+     * date first, because a reused holder may come from a time with another entry count.
      */
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, i: Int) {
+        applyItemSize(vh)
         if (vh is VerCardHolder) {
             val item = mDatas[i] as ArticleShort
             vh.onBind(item, i)
@@ -190,10 +224,21 @@
         }
     }
 
+    /**
+     * A pure size change keeps the bound content; everything else gets a full bind.
+     */
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SIZE }) {
+            applyItemSize(vh)
+        } else {
+            super.onBindViewHolder(vh, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(view: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // Params are computed for every new holder, including unknown types, though only card and
         // stub views receive them.
-        val params: RecyclerView.LayoutParams = getItemLayoutParams(view)
+        val params: RecyclerView.LayoutParams = getItemLayoutParams(view.context)
         val viewHolder: BaseViewHolder
         when (i) {
             TYPE_ITEM -> {
@@ -219,4 +264,31 @@
         return mDatas.size
     }
 
+    /**
+     * An entry counts as unchanged only if it is the same instance at the same position, since
+     * holders are bound with their position, and the card mode has not changed its width.
+     */
+    private class EntriesDiffCallback(
+        private val oldItems: List<IArticle>,
+        private val newItems: List<IArticle>,
+        private val modeChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            !modeChanged && isSameBinding(oldPosition, newPosition)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (isSameBinding(oldPosition, newPosition)) PAYLOAD_SIZE else null
+
+        private fun isSameBinding(oldPosition: Int, newPosition: Int): Boolean =
+            oldPosition == newPosition && oldItems[oldPosition] === newItems[newPosition]
+    }
+
 }
